When the resources database is opened by a build with a lower schema version, the downgrade handler deletes the database by name although it has just been handed an open connection to it. The rest of that session can then keep using the newer layout in a file that no longer exists, and anything it stores is lost. After a downgrade, the database should be immediately usable: the same file stays in place, nothing from the newer layout is left, and this version's tables exist and are empty. If no connection is supplied, deletion should still happen as today.

The weak spot is `onDowngrade`. It receives a `SQLiteDatabase?`, logs the path and both versions, and calls `onDelete()`, which passes `context` and `name` to `IOUtils.deleteDatabase`. The connection it was given plays no part beyond the log line. The header says the base class calls this method when the file is opened, so whoever asked for the database is about to receive that very connection, and the file has been pulled out from under it.

On Android, removing an open file only removes its directory entry. The connection keeps its handle and goes on reading and writing storage that nothing else can reach. I expect `IOUtils.deleteDatabase` to be a plain file removal, though that still has to be checked; if it does something gentler, the tables this version needs are still not created by the handler. Either way the first session after a downgrade is wrong: it sees the newer layout, and what it saves disappears once the connection closes. Only the next open would start clean.

A concrete case: the file carries version 2, the running code asks for version 1, and the newer schema has given `SceneToIntent` a different set of columns and added a table called `SlotToScene`. Under the present lines the log reads `oldVersion = 2, newVersion = 1`, the file is deleted, and the handler returns. The live connection still has the changed `SceneToIntent` and still has `SlotToScene`. A query that names a column only version 1 knows fails, and an insert that happens to succeed is gone at the next start.

With the new lines the same input goes another way. `listSchemaObjects` returns no views, then a list of tables that includes `SceneToIntent` and `SlotToScene`. `dropAllObjects` issues one `DROP table IF EXISTS` per name, and `createAllTables` builds the layout version 1 expects. The connection the caller gets back has empty, correct tables, and the file on disk is the one it is writing to.

Running `createAllTables` alone would be the smallest change, and it isn't enough. The header notes that each table is created with `CREATE TABLE IF NOT EXISTS`, so a `SceneToIntent` with the wrong columns would simply be left standing. The drop has to come first. Migrating rows back to the older layout is not on the table either: this version cannot know what a later one meant by its columns, and today's downgrade already gives up the contents. I keep that outcome and only make it take effect on the connection in hand.

I also considered a fixed list of this version's table names to drop. That would miss `SlotToScene` in the example, because a lower version has no way of naming what a higher one adds. A leftover like that would then sit in a file marked as version 1, and a later upgrade could trip over it. Asking `sqlite_master` what is really there avoids the problem and leaves no second list to maintain next to `createAllTables`, which is worth a sentence in that method's comment.

Two kinds of entry must stay out of the sweep. SQLite's own tables, such as `sqlite_sequence`, can't be dropped, and trying raises an error. `android_metadata` belongs to the platform, which keeps the locale there, so it isn't ours to remove. For the first I use `NOT GLOB 'sqlite_*'` rather than `LIKE`, since an underscore in `LIKE` matches any character while in `GLOB` it is literal. Dropping an autoincrement table also clears its row in `sqlite_sequence`, so `_id` values start from 1 again, just as they would in a new file.

Views need their own statement, because `DROP TABLE` on a view is an error. The type is therefore a bound argument of the query and also the keyword in the drop, with views handled before the tables they read from. Indexes and triggers need nothing, as they go with the table or view they are attached to. `IF EXISTS` covers the case where dropping one table takes others along, which is what a virtual table does with its backing tables.

The names come out of the file and not out of this code, so I can't assume they are plain words. A table named `order` would break an unquoted statement. `quoteIdentifier` wraps each name in double quotes and doubles any quote inside it, so `order` becomes `"order"` and the drop parses. The other detail is the cursor: SQLite refuses to drop a table while a statement is still reading, so the names are gathered into a list and the cursor is closed in a `finally` before the first drop runs.

The signature allows a null `db`, and there the old behaviour is the right one. With no connection there is nothing to clear and nobody holding the file, so `onDelete()` still runs and the method returns. `onDelete` itself is public, so its name and effect stay; it only gains a comment saying it is meant for a database that is not open. I know that `ResourceDbManager` builds the helper from a context alone, and that construction is unaffected.

One visible difference is that the file survives a downgrade. Its size may not shrink at once, because dropped pages are kept for reuse. I leave `VACUUM` out: it can't run inside a transaction, and the base class probably has one open around this callback. If such a transaction is there, an interrupted downgrade rolls back whole; if not, the stored version is probably still the higher one and the next open repeats the sweep, which is harmless on a partly cleared file.

A test should create a file at version 2 with an altered `SceneToIntent`, an extra table with an awkward name such as `order`, and a view, then open it through a helper of version 1. It should check that the extra table and the view are gone, that `SceneToIntent` has the version 1 columns and no rows, and that a first insert gets `_id` 1. The most important check comes last: insert a row, close, reopen, and find it still there. This probably has to run on a device, given the native library.

@@ -2,8 +2,8 @@
  * Builds the SQLCipher-backed resources database: ten tables for scenes, intents, services and the
  * links between them, each created with CREATE TABLE IF NOT EXISTS through one logging helper. The
  * base class calls onCreate, onUpgrade or onDowngrade when the file is opened. Create and upgrade
- * both run the same createAllTables path, while a downgrade hands the database name to
- * IOUtils.deleteDatabase. Every table has an autoincrement _id and stores ids and names as
+ * both run the same createAllTables path; a downgrade first drops everything in the open database
+ * and then runs it too. Every table has an autoincrement _id and stores ids and names as
  * varchar, with no keys linking one table to another.
  */
 package com.oplus.elvivia.internal.api.resources
@@ -33,7 +33,8 @@
 
     /**
      * The table names created here are the ones ResourceProvider accepts in a URI path, so adding
-     * a table needs a matching entry in its TABLES set.
+     * a table needs a matching entry in its TABLES set. A downgrade needs no such entry: it reads
+     * the names of the tables to drop from the database itself.
      */
     private fun createAllTables(db: SQLiteDatabase?) {
         createCustomSceneTable(db)
@@ -173,6 +174,43 @@
         }
     }
 
+    /**
+     * Names of all objects of one type ("table" or "view") in the open database, apart from
+     * SQLite's internal tables and android_metadata. The cursor is closed before the list is
+     * returned, because SQLite refuses to drop a table while a statement is still reading.
+     */
+    private fun listSchemaObjects(db: SQLiteDatabase, type: String): List<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery(SCHEMA_OBJECTS_SQL, arrayOf(type))
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
+
+    /**
+     * Names read from the database may be keywords or contain quotes, so they are always quoted.
+     */
+    private fun quoteIdentifier(identifier: String): String {
+        return "\"" + identifier.replace("\"", "\"\"") + "\""
+    }
+
+    /**
+     * Drops every view and table found, including those only a newer version knows about. Indexes
+     * and triggers go together with the object they belong to.
+     */
+    private fun dropAllObjects(db: SQLiteDatabase) {
+        for (type in DROP_ORDER) {
+            for (objectName in listSchemaObjects(db, type)) {
+                execSql(db, "DROP $type IF EXISTS ${quoteIdentifier(objectName)}")
+            }
+        }
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         createTables(db)
     }
@@ -191,21 +229,39 @@
         }
     }
 
+    /**
+     * Removes the database file. Meant for a database that is not open: a live connection would
+     * go on writing to the removed file, and those writes would be lost.
+     */
     fun onDelete() {
         IOUtils.deleteDatabase(context, name)
     }
 
     /**
-     * Downgrading does not migrate: it logs the path and versions and then hands the database name
-     * to onDelete.
+     * Downgrading does not migrate: it logs the path and versions, drops everything the newer
+     * version left behind and creates this version's tables empty. This happens on the open
+     * connection, which stays in use afterwards; the file is deleted only when there is none.
      */
     override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         OplusLog.i(TAG, "onDowngrade: path = ${db?.path}, oldVersion = $oldVersion, newVersion = $newVersion")
-        onDelete()
+        if (null == db) {
+            onDelete()
+            return
+        }
+        dropAllObjects(db)
+        createAllTables(db)
     }
 
     companion object {
         private const val TAG = "ResourceDbHelper"
+
+        /** Views are dropped before the tables they read from. */
+        private val DROP_ORDER = listOf("view", "table")
+
+        /** GLOB is used because an underscore in LIKE would match any character. */
+        private const val SCHEMA_OBJECTS_SQL = "SELECT name FROM sqlite_master WHERE type = ? " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name <> 'android_metadata'"
     }
 
 }
